The code in onCreate that picks which bundled HTML page to load is hard to read and easy to break. Each branch repeats the width-to-height division with casts, some branches re-check lower bounds that earlier branches already rule out, and the padding and scale setup is copied into four branches. The scale helper also boxes plain numbers into wrapper objects for no reason. I want the same choices expressed plainly: the same page for every screen size, the same scale and the same order of calls, so that the next layout threshold can be added without copying a block.

onCreate measures the display into width and height and then runs an eight-branch if/else chain. Every branch ends in its own webview.loadUrl call with the full asset path. The first four branches test height alone. The last four test the aspect ratio, and before loading they each call setPadding(0, 0, 0, 0) and setInitialScale(getScale(360.0)). Nothing in the chain is wrong, but the way it is written hides how it behaves.

The clearest example is the fourth branch. It tests height>480 && height<=854, yet it is only reached after the third branch has failed, and that branch took everything from 481 to 790. So the fourth branch really covers 791 to 854. The written lower bound of 480 is dead and misleads anyone reading it. The same kind of redundant lower bound appears in the HVGA branch (height>320) and in two of the ratio branches (ratio>0.57, ratio>0.626). The ratio itself is written out as ((float)width/(float)height) five times across those branches.

My plan is to make each else-if state only its upper bound and to let the order of the chain carry the rest. The four height tests become height<=320, <=480, <=790 and <=854. Whatever is left is a screen taller than 854 pixels. In that one remaining branch I compute the ratio once into a local and test it against 0.57, 0.626 and 0.7 in turn, with the last else taking indexxss.html. Each branch now only picks a page name into a local String. The single shared loadUrl at the end prefixes it with "file:///android_asset/www/". The padding and initial-scale calls appear once, inside the tall-screen branch, before that shared loadUrl. That keeps the order the old branches used: padding, then scale, then load.

I thought about computing the ratio once before the whole chain. I rejected it because the old code only divides when height is above 854. Moving the division up would do the arithmetic for screens that never use it, and it would move the scale setup away from the only pages that need it. Keeping the ratio inside the tall-screen branch keeps the two-level structure (height first, ratio second) that the existing comment above the chain already describes.

I also thought about a lookup table of thresholds and page names. For four plus four entries, a table plus a loop is more machinery than the problem deserves, and it would push the page names away from the conditions that select them. A plain else-if ladder with single bounds reads top to bottom as a table already.

The ratio stays a float, computed as (float)width/(float)height, exactly as today. The literals 0.57, 0.626 and 0.7 are doubles, so the float is widened before each comparison, as it is now. If I computed the ratio in double instead, a screen whose true ratio sits right at a threshold could land on the other side. The comparisons have to stay bit-for-bit the same so that no device changes page.

Some example inputs. A 1080x1920 screen is taller than 854. Its ratio is 0.5625, which is at most 0.57, so both the old and the new code load indexxx.html after setInitialScale(300). An 800x1280 screen gives a float ratio of exactly 0.625. That fails <=0.57 and passes <=0.626, so both versions load indexx.html. The scale is (800/360)*100 = 222.2…, truncated to 222. A 480x800 screen is above 790 and at most 854, so the old fourth branch and the new height<=854 branch both load index.html with no padding or scale call. A 240x320 screen takes the first branch in both versions and loads index_QVGA.html.

One edge case is a degenerate ratio. The division only runs when height is above 854, so height is never zero there, and a width of zero just gives 0.0, which lands on indexxx.html in both versions. Even a NaN would fail all three <= tests and fall to indexxss.html, just as it fails every > and <= pair in the old chain. The page chosen is the same in every case.

The comment above the chain says that 1080x1920 "passes every height test". In the new form there are no separate height tests to pass; the screen is simply taller than 854. I will reword that sentence so it states the tall-screen condition directly. The example's conclusion, indexxx.html at getScale(360) = 300, is unchanged. The comment about the 360-pixel-wide page moves with the single setInitialScale call it describes.

getScale takes a Double and builds Double.valueOf(width) and Double.valueOf(origWidth) only to divide them and call intValue(). I will take a primitive double, compute (width/origWidth)*100d, and return it cast to int. With int width widened to double, the arithmetic is identical. Double.intValue() is defined as a narrowing cast, so truncation is the same: 720 over 360.0 still gives 200, and 1080 gives 300, as the comment above getScale says. The call site passes the literal 360.0, which fits a double parameter directly instead of being autoboxed. The method is private, so no other code depends on its signature.

Nothing else needs to change. The fields width and height keep their names. The bridge registration and the ad setup that follow the chain are untouched, so activity setup and the onKeyDown paths behave as before, which matters because the activity is built with Robolectric's setup() in tests. A useful test would set display qualifiers for a few sizes on both sides of each threshold, such as 790 and 791 pixels high or the 800x1280 case, and assert the URL the WebView last loaded. It would also assert that only tall screens receive the scale of width/360*100.

@@ -128,51 +128,43 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}});
 		
-			// Height is tested first, then aspect ratio. For example, 1080x1920 passes every
-			// height test, and 1080/1920 = 0.5625 is at most 0.57, so indexxx.html loads at scale
+			// Height is tested first, then aspect ratio. For example, 1080x1920 is taller than
+			// 854 pixels, and 1080/1920 = 0.5625 is at most 0.57, so indexxx.html loads at scale
 			// getScale(360) = 300.
-			if ((height)<=320)
-			{webview.loadUrl("file:///android_asset/www/index_QVGA.html");		
-			}
-			
-			else if (((height)>320) && ((height)<=480))
-			{webview.loadUrl("file:///android_asset/www/index_HVGA.html");
-			}
-			
-			
-			else if (((height)>480) && ((height)<=790))
-			{webview.loadUrl("file:///android_asset/www/index_s.html");
-			}
-						
-			else if (((height)>480) && ((height)<=854))
-			{webview.loadUrl("file:///android_asset/www/index.html");
-			}
-			
-			else if (((float)width/(float)height)<=0.57)
-			{webview.setPadding(0, 0, 0, 0);  
-			// The initial scale makes a 360-pixel-wide page fill the screen width.
-			webview.setInitialScale(getScale(360.0));
-			webview.loadUrl("file:///android_asset/www/indexxx.html");
-			}
-			else if  
-			(( ((float)width/(float)height)>0.57) && ( ((float)width/(float)height)<=0.626))
-			{webview.setPadding(0, 0, 0, 0);  
-			webview.setInitialScale(getScale(360.0));
-			webview.loadUrl("file:///android_asset/www/indexx.html");
-			}
-			
-			else if  
-			(( ((float)width/(float)height)>0.626) && (((float)width/(float)height)<=0.7))
-			{webview.setPadding(0, 0, 0, 0);  
-			webview.setInitialScale(getScale(360.0));
-			webview.loadUrl("file:///android_asset/www/indexxs.html");
+			String page;
+			if (height<=320)
+			{page="index_QVGA.html";
+			}
+			else if (height<=480)
+			{page="index_HVGA.html";
+			}
+			else if (height<=790)
+			{page="index_s.html";
+			}
+			else if (height<=854)
+			{page="index.html";
 			}
 			else
 			{
+				// Taller screens are told apart by aspect ratio and all share one layout width.
+				float ratio=(float)width/(float)height;
+				if (ratio<=0.57)
+				{page="indexxx.html";
+				}
+				else if (ratio<=0.626)
+				{page="indexx.html";
+				}
+				else if (ratio<=0.7)
+				{page="indexxs.html";
+				}
+				else
+				{page="indexxss.html";
+				}
 				webview.setPadding(0, 0, 0, 0);  
+				// The initial scale makes a 360-pixel-wide page fill the screen width.
 				webview.setInitialScale(getScale(360.0));
-				webview.loadUrl("file:///android_asset/www/indexxss.html");
-			}
+			}
+			webview.loadUrl("file:///android_asset/www/"+page);
 			
 		   // Page script reaches the JavaScriptInterface methods through the global name
 		   // "Android".
@@ -253,9 +245,9 @@
 	 * Returns width divided by origWidth, times 100, truncated: 720 pixels over 360 gives 200, and
 	 * 1080 gives 300.
 	 */
-	private int getScale( Double origWidth ){
-        Double val = (Double.valueOf(width)/Double.valueOf(origWidth))*100d;
-        return val.intValue();
+	private int getScale( double origWidth ){
+        double val = (width/origWidth)*100d;
+        return (int) val;
     }
 	
 	/**
